LivePublishMessageListView repeats the same adapter cast in updatePokedMsg and setViewModel, and setViewModel spells out its poke wiring at length. State the cast once and make the wiring shorter, so the class is easier to maintain. Callers must see no change in behaviour.

Both updatePokedMsg and setViewModel cast adapter to LivePublishMessageListAdapter, because the inherited property only has the general adapter type. The assumption about which adapter is attached is therefore written out in full each time. In setViewModel the cast result is also bound to a lambda parameter, and that name is then repeated on every assignment. As a result, two callbacks and one setting fill more lines than they need.

I want one private property, messageAdapter, whose getter performs the cast. I prefer a getter to a stored adapter reference because it reads whatever is attached at the time of the call, exactly as the present casts do. A stored reference would keep pointing at the first adapter even if the view's adapter were later replaced or cleared. In setViewModel, apply fits better than also, since every statement in the block sets something on the adapter. The getter is still read only once per call there.

Merging the two poke callbacks into one shared lambda is tempting, because both only call vm.onPoke(it). However, one is for a message and the other for a user, so their parameter types probably differ and vm.onPoke is probably overloaded. Keeping two separate lambdas lets the compiler infer each type as it does now, and the comment about both of them reaching vm.onPoke stays true.

With a view model whose enablePoke is true, setViewModel now leaves the adapter with two callbacks that forward to vm.onPoke and with enablePoke set to true; the new form gives the same result. With null, it returns before touching the adapter in both forms. If adapter is null when updatePokedMsg runs, the cast throws a NullPointerException today, and it still does through the getter; an adapter of another class still gives a ClassCastException. A test should pin down that each callback reaches onPoke with the value it received, that enablePoke is copied, and that a null view model leaves earlier callbacks in place.

@@ -30,6 +30,14 @@
         // Item animations are off, so list updates redraw rows without animating.
         itemAnimator = null
     }
+
+    /**
+     * The attached adapter under its own type. Reading this throws when no adapter, or one of
+     * another class, is attached.
+     */
+    private val messageAdapter: LivePublishMessageListAdapter
+        get() = adapter as LivePublishMessageListAdapter
+
     /**
      * Holds back each update, and its scroll decision, until the one before it has finished.
      */
@@ -70,20 +78,16 @@
     }
 
     fun updatePokedMsg(msg: LiveMessageEntity) {
-        (adapter as LivePublishMessageListAdapter).updatePokedMsg(msg)
+        messageAdapter.updatePokedMsg(msg)
     }
 
     fun setViewModel(vm: LivePublishViewModel?) {
         if(vm == null) return
-        (adapter as LivePublishMessageListAdapter).also{ messageAdapter ->
-            messageAdapter.pokeToMessageCallback = {
-                vm.onPoke(it)
-            }
+        messageAdapter.apply {
+            pokeToMessageCallback = { vm.onPoke(it) }
             // This callback and the one above both pass the value to vm.onPoke.
-            messageAdapter.pokeToUserCallback = {
-                vm.onPoke(it)
-            }
-            messageAdapter.enablePoke = vm.enablePoke
+            pokeToUserCallback = { vm.onPoke(it) }
+            enablePoke = vm.enablePoke
         }
     }
 }
